Ground swarms that are stuck on a block target get no feedback at all. When a mob at a breach or siege block stops closing the gap, it charges straight at the block, but nobody judges the charge. A charge that keeps running into a wall never reports the approach as blocked or exhausted, which entity targets already do. Charges at a block should be watched and judged the same way: wall contact while out of reach is reported, and repeated blocked cycles at the same block report the approach as exhausted. Block targets cannot be given up.

Today the engage goal has two halves. For an entity target, tickEntity works out whether the mob is charging: it is charging during a straight charge, or when there is no slot. While charging it calls watchStraight, which opens a 40-tick window, records the starting distance, and marks the cycle blocked on wall contact while out of reach. It also calls noteSwarmApproachBlocked on the handler. closeStraightCycle then judges the window: two blocked cycles at one target report exhaustion, and four can make a vanguard give the target up. For a block target, tickBlock also starts straight charges, because steer sets straightTicks after 30 no-progress ticks whichever half called it. During those ticks the mob heads for the block's bottom center. But nothing ever opens or closes a window there, so a mob grinding against a wall next to a breach block never tells its handler anything.

The cause is that the watch and close logic is written in terms of a LivingEntity. It measures with mob.distanceTo(target), keys the memory by target.getUUID(), and gives up through swarm.giveUpTarget(target). None of that fits a BlockPos. So I want a block counterpart. It should share the window state (straightOpen, straightElapsed, straightStartDistance, and the blockedThisCycle, hitThisCycle and clungThisCycle flags) and the blocked-cycle counter. It should measure from the mob's position to Vec3.atBottomCenterOf(pos), which is the point the block charge actually steers at, and key its memory by the block position.

I could instead generalise watchStraight and closeStraightCycle to take a distance supplier and a key object. But the entity close path ends in the vanguard give-up, and that has no block equivalent here. Swarm only offers giveUpTarget for a LivingEntity, and I will not invent a block version. Two small block methods keep the entity path exactly as it is, and they make it plain that block cycles only report. They use no swarm action. The block close mirrors the entity one: clung cycles are skipped, and "closed" means the distance fell more than STRAIGHT_PROGRESS below the start. A blocked cycle counts only if it did not close, did not strike, and hit a wall. From STUCK_AFTER_BLOCKED_CYCLES on it calls noteSwarmApproachExhausted. Any other judged cycle sets blockedCycles back to 0.

The tricky part is that one window is now shared between two kinds of target. If the swarm switches a mob from an entity to a block slot in the middle of a charge, straightOpen can still be true with a start distance measured to the entity. The block watcher would then judge the entity's numbers. So I record which block an open window belongs to, in a new nullable straightBlock. It is null for entity windows. tickBlock throws away an open window unless it was opened for this same pos. tickEntity throws away any window that was opened for a block. Throwing away means resetting straightElapsed, straightOpen and straightBlock without judging, so a stale window never counts as blocked or as productive. straightTicks is left alone, so the charge itself goes on toward the new goal. start() also clears straightBlock.

The blocked-cycle counter is shared as well, so its key has to say which kind it belongs to. The entity path resets whenever the id differs from blockedTarget. The block path therefore clears blockedTarget when it takes the counter, which forces the next entity cycle to start fresh. The block path in turn resets when blockedTarget is non-null, when the pos differs from a new blockedBlock, or when more than BLOCKED_MEMORY_TICKS passed since lastBlockedCycleTick. I store positions with immutable(), because a mutable BlockPos handed out by the swarm could otherwise change under the stored key.

In tickBlock I capture charging as straightTicks > 0 before decrementing. This matches tickEntity, which decides charging before steer, so a charge that steer starts on this tick opens its window on the next one. The strike block now records whether the strike hook reported a strike. That is the same condition that already gates playAttackAnimation, and it feeds hitThisCycle, so a charge that is chipping at the block is never called blocked. Wall contact counts only while Swarm.canReachBlock is false, which mirrors the entity rule of `!inReach`.

Take an example. A handler mob begins a block charge 4.0 from the bottom center. It spends 40 non-clinging ticks against a wall, out of reach, with no strike, and ends at 3.5. Today nothing happens. With the change, noteSwarmApproachBlocked fires on each colliding tick, and at the close 3.5 < 4.0 − 1.0 is false, so blockedCycles becomes 1. A second such cycle within 600 ticks at the same pos makes it 2, and noteSwarmApproachExhausted fires. If it had ended at 2.9 instead, the cycle counts as closed and the count returns to 0.

Edge cases: mobs without SwarmApproachHandler never open a block window, exactly as on the entity side. A mob that clings does not age the window, and the cycle is skipped at the close. An early return in tickBlock, such as a breach that just ended or a null pos, leaves any open window alone. It is then discarded or closed the next time a target is handled. Since blocks are never given up, the count can keep growing, and exhaustion is reported on every blocked cycle from the second on until something resets it. That is the same repetition the entity comment already describes.

A test should pin down several things. The block window opens only during a charge and judges by distance to the bottom center. Two blocked cycles at one pos report exhaustion, while a pos change or a 601-tick gap restarts the count. A reported strike makes the cycle productive. Switching from an entity target to a block in the middle of a window judges nothing. Entity-side give-up behaviour must stay unchanged.

@@ -60,6 +60,9 @@
     private boolean clungThisCycle;
     private int blockedCycles;
     @Nullable private UUID blockedTarget;
+    @Nullable private BlockPos blockedBlock;
+    /** Block the open charge window was opened for; null while the window belongs to an entity. */
+    @Nullable private BlockPos straightBlock;
     private int lastBlockedCycleTick;
     @Nullable private Vec3 lampPoint;
     private boolean lampBlocked;
@@ -106,6 +109,7 @@
         straightTicks = 0;
         straightElapsed = 0;
         straightOpen = false;
+        straightBlock = null;
         lampPoint = null;
         mob.setAggressive(true);
     }
@@ -138,6 +142,8 @@
     }
 
     private void tickEntity(Swarm swarm, LivingEntity target) {
+        // A charge window opened for a block does not carry over to an entity.
+        if (straightOpen && straightBlock != null) discardStraightWindow();
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
         Vec3 slot = swarm.engageSlot(mob);
         boolean inReach = mob.isWithinMeleeAttackRange(target);
@@ -240,10 +246,13 @@
         Vec3 center = Vec3.atCenterOf(pos);
         mob.getLookControl().setLookAt(center.x, center.y, center.z, 30.0F, 30.0F);
         boolean canReach = Swarm.canReachBlock(mob, pos);
+        // A charge window opened for an entity or another block does not carry over to this one.
+        if (straightOpen && !pos.equals(straightBlock)) discardStraightWindow();
         // A mob at its slot that still cannot reach the block steps toward the block's bottom
         // center, as long as the way there is clear.
+        boolean charging = straightTicks > 0;
         Vec3 goal;
-        if (straightTicks > 0) {
+        if (charging) {
             straightTicks--;
             goal = Vec3.atBottomCenterOf(pos);
         } else if (!canReach && SwarmGoals.horizontalSq(mob.position(), slot) <= 0.36
@@ -254,14 +263,67 @@
         }
         steer(goal);
         // Only strike when the block is within reach.
+        boolean struck = false;
         if (--strikeCooldown <= 0 && canReach) {
             strikeCooldown = ATTACK_INTERVAL;
             SwarmSiegeHooks.BlockStrike strike = SwarmSiegeHooks.blockStrike();
             // The animation plays only when a registered strike hook reports a strike.
             if (strike != null && strike.strike(mob, swarm, pos, breach)) {
+                struck = true;
                 if (mob instanceof SwarmAttacker attacker) attacker.playAttackAnimation();
             }
         }
+        if (charging) watchBlockStraight(pos, canReach, struck);
+        else if (straightOpen) closeBlockStraightCycle(pos);
+    }
+
+    /** Block counterpart of watchStraight: times a charge toward the block's bottom center and
+     * notes wall contact while the block is still out of reach. */
+    private void watchBlockStraight(BlockPos pos, boolean canReach, boolean struck) {
+        if (!(mob instanceof SwarmApproachHandler handler)) return;
+        if (!straightOpen) {
+            straightOpen = true;
+            straightBlock = pos.immutable();
+            straightStartDistance = mob.position().distanceTo(Vec3.atBottomCenterOf(pos));
+            blockedThisCycle = hitThisCycle = clungThisCycle = false;
+        }
+        hitThisCycle |= struck;
+        if (handler.isClinging()) {
+            clungThisCycle = true;
+            return;
+        }
+        straightElapsed++;
+        if (mob.horizontalCollision && !canReach) {
+            blockedThisCycle = true;
+            handler.noteSwarmApproachBlocked();
+        }
+        if (straightElapsed >= STRAIGHT_TICKS) closeBlockStraightCycle(pos);
+    }
+
+    /** Judge a finished charge at a block the way closeStraightCycle judges one at an entity. A
+     * block cannot be given up, so repeated blocked cycles only report the approach as exhausted. */
+    private void closeBlockStraightCycle(BlockPos pos) {
+        discardStraightWindow();
+        if (!(mob instanceof SwarmApproachHandler handler)) return;
+        if (clungThisCycle) return;
+        boolean closed = mob.position().distanceTo(Vec3.atBottomCenterOf(pos))
+                < straightStartDistance - STRAIGHT_PROGRESS;
+        if (!closed && !hitThisCycle && blockedThisCycle) {
+            int now = mob.f_19797_;
+            // The count restarts when it belonged to an entity or another block, or when more
+            // than 600 ticks passed since the last blocked cycle.
+            if (blockedTarget != null || !pos.equals(blockedBlock)
+                    || now - lastBlockedCycleTick > BLOCKED_MEMORY_TICKS) {
+                blockedCycles = 0;
+                blockedTarget = null;
+                blockedBlock = pos.immutable();
+            }
+            blockedCycles++;
+            lastBlockedCycleTick = now;
+            if (blockedCycles >= STUCK_AFTER_BLOCKED_CYCLES) handler.noteSwarmApproachExhausted();
+            return;
+        }
+        blockedCycles = 0;
     }
 
     /** Whether a short step along the horizontal heading from the mob toward the block's center is
@@ -305,6 +367,13 @@
         }
     }
 
+    /** Drop the open charge window without judging it. */
+    private void discardStraightWindow() {
+        straightElapsed = 0;
+        straightOpen = false;
+        straightBlock = null;
+    }
+
     private void resetProgress() {
         bestDistance = Double.MAX_VALUE;
         noProgressTicks = 0;
